Renaming a chat from the info screen cannot recover from a failed request. The typed name is treated as saved the moment it is sent, so when the server rejects it or the network drops, the name field is neither restored nor re-offered. Pressing done again on the same text silently does nothing, and the done item no longer reflects what the server really holds. The rename flow should only treat a name as saved once the server confirms it. It should allow one request at a time, report a rejection, and let the user retry the same name.

Today the rename path exists twice, once in the keyboard's done action and once in onOptionsItemSelected. Both hide the keyboard, clear focus, call isChatNameValid, and then assign the edit text to chatName before calling BunzApi.renameChat with renameCallback. The callback's own comment states this: the new name is stored in chatName before the request is sent, and the callback returns it as "chat_name". On success that is harmless. The activity finishes and the caller gets the name it asked for.

The trouble is every path that is not success. renameCallback only has a success branch. A null body or an unsuccessful result falls through and nothing happens. It overrides neither onFailure nor anything else, so a network failure also leaves the fragment untouched. In all of these cases chatName keeps the unsaved name. chatName is the field that isChatNameValid compares against to reject an unchanged rename, and that the text watcher compares against to decide whether the done item shows. So the state the screen believes in no longer matches the server.

A concrete case shows the damage. With chatName "Team", the user types "Teams". afterTextChanged sees "Teams" differ from "Team" and shows done. Pressing done sets chatName to "Teams" and sends the request. The done item's visibility is only recomputed in afterTextChanged, and the text does not change, so done stays visible. Say the request fails. Pressing done again runs isChatNameValid, which finds "Teams".equals("Teams") and returns false without any message. The user has no way to retry except editing the text into something else. Worse, if they delete back to "Team", the watcher now shows done, because "Team" differs from the stale "Teams". Submitting would send a rename to the name the server already has.

What I want is a clear split between the last saved name and the name currently in flight. chatName keeps its documented meaning, the last saved chat name. A new pendingChatName field holds the name sent with the request. It is non-null exactly while a rename is awaiting its reply. Only the success branch of renameCallback promotes pendingChatName into chatName and clears it, right before building the "chat_name" extra. The caller therefore still receives the requested name on RESULT_OK, exactly as now.

On the failure side, renameCallback gains an else branch and an onFailure override, both funnelling into one onRenameFailed method. Because chatName was never overwritten, there is nothing to restore. Clearing pendingChatName, re-enabling the field and recomputing the done item is enough. For the unsuccessful or empty result I route the response to ErrorHandler.handleWithLogging. This is how userCallback already reports an unsuccessful profile fetch, so the user actually learns the rename was refused instead of seeing nothing. The network-failure path calls super.onFailure first, which probably already surfaces the failure the way it does for blockCallback, so I do not add a second message there. Both paths keep the same guard as the other callbacks here except blockCallback, isAdded and shouldCancel, before touching any view.

I tag the error with ChatInfoFragment.class.getSimpleName() rather than copying getClass().getSimpleName() from userCallback. Inside an anonymous callback, getClass() is the anonymous class, whose simple name is empty. The fragment's class name is what the log tag is meant to carry.

The two duplicated rename blocks collapse into one submitRename method. Having two copies is how the stale-name assignment got written twice. It also means any fix to one path would have to be repeated in the other. submitRename keeps the existing order. It hides the keyboard and clears focus unconditionally, then bails out if a rename is already pending or isChatNameValid fails, then records pendingChatName, disables the edit text, refreshes the done item, and sends. onOptionsItemSelected still returns true for the done item. The editor action listener still returns false, so the IME handling described in its comment is unchanged.

The pending check replaces a protection the old code got by accident. Previously a second tap on done after sending was rejected because chatName already equalled the text, which kept double submissions out. Now that chatName stays at the saved value, the text differs from it for the whole duration of the request. Without an explicit in-flight check, a quick double tap would fire two renames. Disabling the edit text while pending serves the same goal from the other side. The text cannot drift away from what was sent, so when a failure re-enables it, the done item's state is computed against exactly the attempted name.

Done-item visibility moves into updateDoneMenuItem, which the text watcher, submitRename and onRenameFailed all call. The rule becomes: visible only when no rename is pending and the text differs from chatName. The watcher's existing examples stay true. With chatName "Team", "Teams" shows done and "Team" hides it, and a null chatName still shows done on any edit because equals(null) is false. I extend that comment with the pending case. doneMenuItem is only assigned in onCreateOptionsMenu, so updateDoneMenuItem returns early while it is null. That matters mainly if a rename could be triggered from the keyboard before the menu exists.

Running the same example through the new lines: chatName "Team", text "Teams", done pressed. pendingChatName becomes "Teams", the field is disabled, done hides, and the request goes out. On failure, pendingChatName returns to null, the field is enabled, and updateDoneMenuItem sees "Teams" differ from "Team" and shows done again. Pressing it passes isChatNameValid and resends. If instead the server accepts, chatName becomes "Teams" and the result intent carries "Teams", identical to today's success outcome.

Some edges stay as they were on purpose. isChatNameValid is untouched. An unchanged name still fails silently, anything over 64 characters still gets the snackbar, and an empty name that differs from chatName still passes. The chat activity callback can still set the text from the server's name. If that lands during a pending rename, the watcher runs and done stays hidden because a rename is pending. In practice that fetch is started in onCreateView and probably answers well before a user submits. Archive and block flows are not involved.

A test should pin down three behaviours. First, a failed rename leaves the previously saved name in place, so resubmitting the same text sends a second request instead of being silently dropped. Second, a second submission while the first is still pending sends nothing. Third, a successful rename still sets RESULT_OK with "chat_name" equal to the submitted text and finishes the activity. It is also worth asserting that the done item is hidden while a request is outstanding and visible again after a failure when the text differs from the saved name.

@@ -101,6 +101,11 @@
      * reject an unchanged rename.
      */
     private String chatName;
+    /**
+     * The name sent with a rename request that has not been answered yet; null when no rename is
+     * in flight.
+     */
+    private String pendingChatName;
     private MenuItem doneMenuItem;
 
     /**
@@ -231,8 +236,9 @@
             };
 
     /**
-     * The new name is already stored in chatName before the request is sent, so it is handed back
-     * to the caller as "chat_name".
+     * The name sent with the request is held in pendingChatName and becomes chatName only once the
+     * server accepts it, so it is handed back to the caller as "chat_name". A rejected or failed
+     * request leaves chatName at the last saved name and lets the user try again.
      */
     private final BaseCallback<BaseResponse> renameCallback = new BaseCallback<BaseResponse>() {
         @Override
@@ -247,13 +253,30 @@
             BaseResponse result = response.body();
             if (result != null && result.isSuccess()) {
                 Stats.onChatRename();
+                chatName = pendingChatName;
+                pendingChatName = null;
                 Intent data = new Intent();
                 data.putExtra("chat_name", chatName);
                 requireActivity().setResult(android.app.Activity.RESULT_OK, data);
                 requireActivity().finish();
                 requireActivity().overridePendingTransition(android.R.anim.fade_in,
                         R.anim.slide_out_from_right);
-            }
+            } else {
+                onRenameFailed();
+                ErrorHandler.handleWithLogging(requireActivity(), result,
+                        ChatInfoFragment.class.getSimpleName());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            super.onFailure(call, t);
+
+            if (!isAdded() || shouldCancel) {
+                return;
+            }
+
+            onRenameFailed();
         }
     };
 
@@ -478,8 +501,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Example: with chatName "Team", typing "Teams" shows done and deleting back to
-                // "Team" hides it. While chatName is null, any edit shows done.
-                doneMenuItem.setVisible(!editable.toString().equals(chatName));
+                // "Team" hides it. While chatName is null, any edit shows done. While a rename
+                // awaits its reply, done stays hidden.
+                updateDoneMenuItem();
             }
         });
     }
@@ -501,6 +525,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the edited name once it passes isChatNameValid. Only one rename is in flight at a
+     * time: the field is locked and the done item hidden until renameCallback answers.
+     */
+    private void submitRename() {
+        hideKeyboard();
+        mEdtChatName.clearFocus();
+        if (pendingChatName != null || !isChatNameValid()) {
+            return;
+        }
+
+        pendingChatName = mEdtChatName.getText().toString();
+        mEdtChatName.setEnabled(false);
+        updateDoneMenuItem();
+        BunzApi.renameChat(user.getId(), pendingChatName, renameCallback);
+    }
+
+    /**
+     * Unlocks the field after a rejected or failed rename. chatName still holds the last saved
+     * name, so the typed text differs from it and the done item comes back for another try.
+     */
+    private void onRenameFailed() {
+        pendingChatName = null;
+        mEdtChatName.setEnabled(true);
+        updateDoneMenuItem();
+    }
+
+    /**
+     * The done item shows only when no rename is awaiting a reply and the text differs from the
+     * last saved name. It is null until the options menu has been created.
+     */
+    private void updateDoneMenuItem() {
+        if (doneMenuItem == null) {
+            return;
+        }
+        doneMenuItem.setVisible(pendingChatName == null
+                && !mEdtChatName.getText().toString().equals(chatName));
     }
 
     @Override
@@ -553,14 +616,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard();
-                    mEdtChatName.clearFocus();
-                    if (isChatNameValid()) {
-                        // chatName is updated before the request, so the done item hides for this
-                        // text and renameCallback can return it.
-                        chatName = mEdtChatName.getText().toString();
-                        BunzApi.renameChat(user.getId(), chatName, renameCallback);
-                    }
+                    submitRename();
                 }
                 // Returning false lets the default IME handling continue after the rename attempt.
                 return false;
@@ -575,12 +631,7 @@
         // The done item follows the same rename path as the keyboard's done action and always
         // consumes the menu event.
         if (item.getItemId() == R.id.action_done) {
-            hideKeyboard();
-            mEdtChatName.clearFocus();
-            if (isChatNameValid()) {
-                chatName = mEdtChatName.getText().toString();
-                BunzApi.renameChat(user.getId(), chatName, renameCallback);
-            }
+            submitRename();
             return true;
         }
 
